A CANCEL is not honoured consistently across loads, expansions and saves. A load can still hand its playlist to AudioService when it is about to be reported as cancelled. AudioService and the current playlist then disagree. The same happens if the read finishes after a CANCEL, or when a LOAD runs after a CANCEL on the same service instance. An expansion checks only the expander's own flag, so a CANCEL that lands just before the expander is created is ignored. A save that a CANCEL interrupts is still reported as SAVED. A cancelled step should leave AudioService, the current playlist and the reported status alone.

Cancellation in this service is recorded in three places: the volatile cancelled flag, the loadMode of the loader in playlistFile, and the cancel state of the expander in playlistExpander. The CANCEL handling sets the flag and marks whatever loader and expander sit in the fields at that moment. It cannot mark a loader or expander that the worker thread creates a moment later. The cancelled field's own comment also says the flag is never cleared, so a later LOAD or EXPAND on the same instance is meant to end as cancelled.

The LOAD branch of onHandleIntent does ask all three sources before it reports anything. By then, though, loadPlaylist has already done the visible work. As soon as readPlaylist returns it calls setStatus(FRESH) and AudioService.onPlaylistLoaded(playlist). Its only cancellation check comes earlier, right after open, and it asks the loader alone. Two kinds of CANCEL slip through. One lands while the playlist is being read. The other arrives before loadPlaylist creates its fresh loader, which nobody ever marks.

Take a LOAD of a file stamped an hour ago, with maxAge 86,400,000, and a CANCEL that arrives after open returns but before readPlaylist finishes. Today the read completes and the stored status becomes FRESH. AudioService is handed the new playlist. Only then does onHandleIntent see the flag, store CANCELLED_LOADING and broadcast an error, and it leaves currentPlaylist on the old playlist. AudioService now holds one playlist and currentPlaylist another. The next EXPAND or SAVE works on a playlist that AudioService is not using. A LOAD that follows a CANCEL on the same instance gets the same result: the new loader is unmarked, so open and readPlaylist run in full and AudioService is told about a load that is then reported as cancelled.

EXPAND has the mirror problem. It checks the flag once, before it builds the expander. After expand it asks only playlistExpander.isCancelled(), as its comment admits. Suppose a CANCEL comes between that first check and the assignment of the new expander. It cancels the previous expander, or nothing, and sets the flag. The new expander runs to completion. The post-check passes and the status becomes EXPANDED. AudioService.onPlaylistExpanded is called, currentPlaylist is replaced and, if requested, the result is saved. All of that happens despite a CANCEL that did reach the service.

The save side is smaller. savePlaylist keeps its loader in playlistFile precisely so that a CANCEL can mark it, and the comment on onDestroy treats a mid-save loader as something worth marking. So save probably stops early when its loader is marked. Even so, savePlaylist goes straight from save to setStatus(SAVED) and a SAVED broadcast without asking the loader. An interrupted save is reported as a success.

My approach has three parts. First, one private predicate asks all three sources, and every decision point uses it. Second, the flag is carried onto any loader or expander created after it is set. Third, anything outward-facing — AudioService, currentPlaylist, FRESH, SAVED — happens only after a check that can see a late CANCEL. The predicate is exactly the condition the LOAD branch already spells out inline, so that branch becomes a call to it and keeps its meaning. The early check in EXPAND widens from the flag alone to the predicate. That only matters if a loader or expander was marked without the flag being set, and in practice the flag is always set alongside.

In loadPlaylist, a loader created while the flag is set gets loadMode CANCELLED straight away, just as the CANCEL handling would have done had the loader existed. open can then give up early instead of reading the whole file. The check after open uses the predicate, so a flag set after the loader was created is honoured too. A second check after readPlaylist returns null when cancelled, before FRESH is stored. The AudioService call moves out of loadPlaylist into the uncancelled, non-null branch of onHandleIntent, next to the currentPlaylist assignment. Those two now always change together. The STALE, NOT_FOUND and ERROR_LOADING paths are untouched, and a cancelled load still ends as CANCELLED_LOADING through the existing else branch.

I considered the lighter option of keeping the AudioService call where it is and only adding the post-read check. That leaves a window between the check and onHandleIntent's own test in which the two can still diverge. Moving the call next to the assignment makes the pairing structural. One caller-visible difference follows from it. If readPlaylist ever returns null without throwing, AudioService was told onPlaylistLoaded(null) before. Now it is not called, while the stored status (FRESH) and the NOT_LOADED broadcast stay as they were. I think that is right, since there is no loaded playlist to report.

For EXPAND, the new expander is cancelled at once if the flag is already set. The expand call runs only when the expander is not cancelled. The post-check becomes the predicate, so a CANCEL that reached only the flag still ends in CANCELLED_EXPANDING with the playlist id. In the example above, the new expander is either marked before expand runs, or the flag is seen afterwards. Either way no EXPANDED broadcast is sent, AudioService.onPlaylistExpanded is not called and currentPlaylist keeps the old playlist. newPlaylist stays null when expansion is skipped, but the cancellation test comes first, so the error status is CANCELLED_EXPANDING rather than ERROR_EXPANDING.

The save that follows an expansion also asks the predicate. A CANCEL that arrives after the expansion has been reported skips the save, and the status stays EXPANDED. The comment about SAVED or ERROR_SAVING has to say so. In savePlaylist itself, a loader that reports isCancelled after save now stores ERROR_SAVING and sends the usual error broadcast with the filename instead of SAVED. PlaylistStatus has no cancelled-saving value that I can rely on, and ERROR_SAVING is what the method already reports for every other non-success.

I deliberately do not carry the flag onto the loader that savePlaylist creates. A plain SAVE has never been affected by an earlier CANCEL, and the field's comment lists only LOAD and EXPAND as ending cancelled. Changing that would alter SAVE for callers who did nothing new. The sticky flag itself also stays as it is, since it is documented behaviour.

Edge cases: the predicate reads volatile fields only, so calling it from the worker thread is safe. A leftover loader or expander from an earlier step can only report cancelled if a CANCEL reached this instance, which also set the flag, so it adds no false positives. A missing or empty filename still goes straight to ERROR_LOADING without touching the loader.

A test should pin down several cases. After a CANCEL on the instance, a LOAD stores CANCELLED_LOADING, never calls AudioService.onPlaylistLoaded and leaves currentPlaylist unchanged. A CANCEL during reading gives the same result without FRESH ever being stored. An EXPAND whose CANCEL lands before the expander exists ends as CANCELLED_EXPANDING without replacing currentPlaylist. A save whose loader is marked mid-save ends as ERROR_SAVING with no SAVED broadcast. An uncancelled load must still produce PLAYLIST_LOADED with the filename and id, and must call AudioService exactly once.

@@ -81,7 +81,9 @@
 	private volatile Playlist.PlaylistExpander playlistExpander;
 	/**
 	 * Set by a CANCEL and never cleared in this instance. A later LOAD with a filename, or EXPAND
-	 * with a current playlist, on the same instance therefore ends as cancelled.
+	 * with a current playlist, on the same instance therefore ends as cancelled. A loader for a
+	 * load, or an expander, created after the flag is set is marked cancelled as soon as it
+	 * exists, since a CANCEL can only mark the ones that are in the fields when it arrives.
 	 */
 	private volatile boolean cancelled;
 	private LocalBroadcastManager broadcaster;
@@ -158,13 +160,31 @@
 	}
 	
 	/**
-	 * Opens the file and rejects it as STALE if it is too old; otherwise it reads the playlist and
-	 * hands it to AudioService. Returns null on failure, with the reason left in status.
+	 * True when a CANCEL has reached this instance, whether it shows in the flag, the loader or
+	 * the expander. A CANCEL marks only the loader and expander in the fields when it arrives, so
+	 * one created afterwards knows of it only through the flag, and all three have to be asked.
+	 */
+	private boolean isCancelRequested()
+	{
+		return cancelled ||
+				(playlistFile != null && playlistFile.isCancelled()) ||
+				(playlistExpander != null && playlistExpander.isCancelled());
+	}
+
+	/**
+	 * Opens the file and rejects it as STALE if it is too old; otherwise it reads the playlist.
+	 * Returns null on failure, with the reason left in status, and null without a new status when
+	 * the load is cancelled. Handing the playlist to AudioService is left to the caller, which
+	 * does it only for a load that is not cancelled.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge)
 	{
 		// The loader is kept in the field so a CANCEL or onDestroy can flag it while open runs.
 		playlistFile = new Playlist.PlaylistLoader();
+		// A CANCEL that came before this loader existed could not mark it, so it is marked here
+		// the same way, and open treats it as cancelled.
+		if(playlistFile != null && cancelled)
+			playlistFile.loadMode = Playlist.PlaylistLoader.LoadMode.CANCELLED;
 		Playlist playlist = null;
 		if(playlistFile != null)
 		{
@@ -175,8 +195,9 @@
 				long now = System.currentTimeMillis();
 				playlistFile.open(this, filename);
 				// A cancelled open returns null without a new status, so the status stays
-				// LOADING; a failed one gives ERROR_LOADING.
-				if(!playlistFile.isCancelled() && !playlistFile.hasFailed())
+				// LOADING; a failed one gives ERROR_LOADING. The flag is asked as well as the
+				// loader, in case the CANCEL arrived after the loader was marked above.
+				if(!isCancelRequested() && !playlistFile.hasFailed())
 				{
 					// Example with maxAge 86,400,000: a file stamped 25 hours ago gives timeSince
 					// 90,000,000, so it is STALE. A timestamp in the future gives a negative value
@@ -189,8 +210,11 @@
 					}
 			
 					playlist = playlistFile.readPlaylist(this);
+					// A CANCEL that lands while the playlist is being read discards it here, so
+					// neither FRESH nor the playlist itself reaches anyone.
+					if(isCancelRequested())
+						return null;
 					setStatus(PlaylistStatus.FRESH);
-					AudioService.onPlaylistLoaded(playlist);
 				}
 				else if(playlistFile.hasFailed())
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -277,17 +301,17 @@
 
 					// Cancellation is checked from all three sources, since a CANCEL may arrive
 					// before, during or after the load.
-					if(!cancelled &&
-							(playlistFile == null || !playlistFile.isCancelled()) &&
-							(playlistExpander == null || !playlistExpander.isCancelled()))
+					if(!isCancelRequested())
 					{
 						if(playlist != null)
 						{
 							Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// currentPlaylist changes only on this uncancelled path, so a later
-							// EXPAND or SAVE works on this playlist.
+							// AudioService and currentPlaylist change only on this uncancelled
+							// path, and together, so a later EXPAND or SAVE works on the same
+							// playlist that AudioService was given.
+							AudioService.onPlaylistLoaded(playlist);
 							currentPlaylist = playlist;
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
@@ -336,7 +360,7 @@
 					// An empty filename turns saving off; without the extra, the flag defaults to
 					// false.
 					boolean saveAfterExpand = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-					if(cancelled)
+					if(isCancelRequested())
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, oldPlaylist.id);
@@ -353,7 +377,12 @@
 								// category, source and version are copied across. expand is given
 								// the four resource arrays.
 								playlistExpander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.name);
-								if(playlistExpander != null)
+								// A CANCEL that arrived after the check above could mark only the
+								// expander it found in the field, so this one is marked here and
+								// the expansion is skipped.
+								if(playlistExpander != null && cancelled)
+									playlistExpander.cancel();
+								if(playlistExpander != null && !playlistExpander.isCancelled())
 								{
 									String[] files = res.getStringArray(filesArrayResId);
 									String[] titles = res.getStringArray(titlesArrayResId);
@@ -370,9 +399,9 @@
 						}
 					}
 					
-					// Only the expander's own flag is checked here; onStartCommand sets it through
-					// cancel().
-					if(playlistExpander == null || !playlistExpander.isCancelled())
+					// All three sources are asked, as for a load, so a CANCEL that reached only the
+					// flag still keeps the expansion from being reported or made current.
+					if(!isCancelRequested())
 					{
 						if(newPlaylist != null)
 						{
@@ -391,8 +420,10 @@
 							}
 							
 							// Saving runs after the EXPANDED broadcast, so the stored status ends
-							// as SAVED or ERROR_SAVING rather than EXPANDED.
-							if(saveAfterExpand)
+							// as SAVED or ERROR_SAVING rather than EXPANDED. A CANCEL that arrives
+							// once the expansion has been reported skips the save, and the status
+							// stays EXPANDED.
+							if(saveAfterExpand && !isCancelRequested())
 								savePlaylist(newPlaylist, filename);
 						}
 						else
@@ -430,8 +461,8 @@
 	}
 	
 	/**
-	 * Broadcasts SAVED on success. A null playlist, a null or empty filename, or an IOException
-	 * all fall through to ERROR_SAVING.
+	 * Broadcasts SAVED on success. A null playlist, a null or empty filename, an IOException, or a
+	 * save whose loader a CANCEL marked while it ran all end as ERROR_SAVING.
 	 */
 	private void savePlaylist(Playlist playlist, String filename)
 	{
@@ -446,6 +477,13 @@
 				try
 				{
 					playlistFile.save(this, filename);
+					// A save that a CANCEL marked while it ran is not reported as SAVED.
+					if(playlistFile.isCancelled())
+					{
+						setStatus(PlaylistStatus.ERROR_SAVING);
+						broadcastError(filename, null);
+						return;
+					}
 					setStatus(PlaylistStatus.SAVED);
 					
 					Intent broadcastIntent = new Intent();
